The refusal test for the monthly cap screen reads only the latest toast after each refused entry. The entries "0" and "65536" expect the same out-of-range text. If the 65536 save raised no toast at all, the toast left by the "0" entry would still be the latest one, and the test would pass.

Each refused value should be checked against the toast its own save raised, and that save should raise exactly one toast. Each refusal should also be shown to open no dialog and to leave the stored cap untouched. Otherwise a broken upper bound check can go unnoticed.

The refusal test zeroes `ChargePileBean.ControlEnable.totalMonthlyCharge` and launches the screen on its own. It taps "Monthly limit" and walks three entries: an empty field, "0" and "65536". For each one it calls `save`, which types the value into the nested `et_content` field and clicks `iv_function`. It then waits 50 ms on a never-true condition so queued main-looper work runs, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the loop it checks once that `ShadowDialog.getLatestDialog()` is null.

The weakness is that nothing clears the toasts between entries. "Latest toast" means the most recent toast shown in the test, not one raised by this particular save. The second and third entries expect the identical string "Out of range: Monthly limit, 1 to 65535 kWh". Suppose the screen stops checking the upper bound and quietly accepts 65536 without any toast. The latest toast is then still the one from the "0" entry, and `assertEquals` passes. The upper bound is exactly the check this test exists to guard, so the gap matters.

Take 65536 under the present lines, with a screen that shows nothing for it. After the "0" entry the latest toast is the out-of-range text. The 65536 save adds nothing, so the latest toast is still that text, and the comparison succeeds. Under the new lines, toasts are reset before the 65536 save. `ShadowToast.shownToastCount()` is 0 after the flush, and the count assertion fails with a message that names the entry. For the "0" entry on a working screen, the reset leaves no toasts, the save raises one, the count is 1, and the returned text matches the expected one. Nothing changes for a correct screen.

The file already has a pattern for this. The first test calls `ShadowToast.reset()` before its second save, so that the second "Saved" check cannot match the first toast. I apply the same idea to every refused entry rather than invent another mechanism. Resetting alone would be enough to stop a stale text from passing, because `getTextOfLatestToast()` would then give nothing and the comparison would fail. Still, asserting that exactly one toast was shown is sharper. It also catches a save that raises two toasts, for example a refusal followed by a stray "Saved", where the latest text could still happen to match.

I put reset, save, flush and count into a small static helper next to `save`, and have it return the toast text. Writing all four steps out inline would make the loop body long and bury the one comparison that matters. A helper beside `save` also keeps the two ways of saving — expecting acceptance and expecting refusal — side by side. The comment about the 50 ms wait moves into the helper, since that is where the wait now happens. The helper takes the runner as a parameter, because the helper is static and the runner is an instance field. I keep the helper static to match `save`.

The dialog check has the same shape of problem in a milder form. `getLatestDialog()` reports the most recent dialog ever shown, so the single check after the loop does catch a dialog from any entry. What it cannot do is say which entry opened it. I move the check into the loop, with a message naming the entry, so a failure points at the value that slipped through. This moves the check rather than dropping it: it runs three times instead of once, and each run covers at least what the old one did up to that point.

A refusal should also leave the shared cap as it was. The test sets `totalMonthlyCharge` to 0 before launching. With no charger link, a refused value should probably never reach that state. I assert after each entry that it is still 0. That pins down "refused before anything happens" more directly than the toast alone. It also keeps the static state clean for whichever test runs next, which matters because the comment in the first test relies on 0 meaning "off".

The empty entry needs care. It is first in the loop, and any toast raised while launching or tapping would already sit in the shadow's list. Resetting inside the helper before that first save means a launch-time toast cannot inflate the count or stand in for "Enter a value". The same reset makes the order of entries irrelevant: each entry now stands on its own.

The first test is left alone. Its "Saved" checks go through `runner.toasted`, which probably searches for a matching toast and polls. Its one risk of a stale match is already handled by the reset before the second save. The charger link there may also raise toasts of its own, so an exact-count check on that path could be fragile rather than sharper.

The file header promises that empty or out-of-range input is refused with a toast before any dialog opens. I extend that sentence to say that each refused value must raise its own toast rather than leave an earlier one in place, since that is now what the test enforces. The comment above the entries table gets a line explaining why the per-entry check matters: the last two entries share their text.

What the test should now pin down: every refused input raises exactly one toast, with the expected text; no dialog is opened for it; and `totalMonthlyCharge` stays 0 after it. That holds for the empty field and for both values just outside 1 to 65535.

@@ -1,7 +1,8 @@
 /*
  * Drives the monthly energy cap screen, opened from charger settings over Bluetooth. A saved value
  * appears on the settings row once the charger's next reply carries it, and an empty save turns
- * the cap off. Empty or out-of-range input is refused with a toast before any dialog opens. Each
+ * the cap off. Empty or out-of-range input is refused with a toast before any dialog opens, and
+ * each refused value must raise its own toast rather than leave an earlier one in place. Each
  * test gets a fresh AppRunner from start and loses it in stop, so screens and links do not carry
  * over between tests.
  */
@@ -51,6 +52,21 @@
         screen.findViewById(R.id.iv_function).performClick();
     }
 
+    /**
+     * Saves a value the screen is expected to refuse and returns the text of the one toast that
+     * the save raised. Toasts are cleared first, so a toast left by an earlier entry or by the
+     * launch cannot stand in for a missing one, and the save must raise exactly one toast.
+     */
+    static String refuse(AppRunner runner, ChargerMaxConsumptionMonthlyActivity screen, String kWh) {
+        ShadowToast.reset();
+        save(screen, kWh);
+        // A 50 ms wait on a never-true condition only lets queued main-looper work run before
+        // the toasts are counted and read.
+        runner.waitFor(() -> false, 50);
+        assertEquals("toasts after saving '" + kWh + "'", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void capsTheMonthThenLiftsTheCap() {
         ChargerSettingActivity settings = ChargerRoute.openSettings(runner, false);
@@ -82,17 +98,15 @@
         ChargerMaxConsumptionMonthlyActivity screen = runner.launch(ChargerMaxConsumptionMonthlyActivity.class, null);
         AppRunner.tap(screen, "Monthly limit");
         // Each pair is an input and its expected toast: an empty field, then the values just
-        // outside 1 to 65535 on either side (0 and 65536).
+        // outside 1 to 65535 on either side (0 and 65536). The last two share their text, so each
+        // entry is checked against the toast its own save raised, not whatever toast came last.
         String[][] entries = {{"", "Enter a value"}, {"0", "Out of range: Monthly limit, 1 to 65535 kWh"},
                 {"65536", "Out of range: Monthly limit, 1 to 65535 kWh"}};
         for (String[] entry : entries) {
-            save(screen, entry[0]);
-            // A 50 ms wait on a never-true condition only lets queued main-looper work run before
-            // the latest toast is read.
-            runner.waitFor(() -> false, 50);
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(entry[1], refuse(runner, screen, entry[0]));
+            // A refused value opens no dialog and leaves the cap as it was.
+            assertNull("dialog after saving '" + entry[0] + "'", ShadowDialog.getLatestDialog());
+            assertEquals(0, ChargePileBean.ControlEnable.totalMonthlyCharge);
         }
-        // No dialog appears for any of the refused values.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
